The crash log coverage for the logs screen only ever puts one file in the crash folder. With a single entry, showing the wrong log, or deleting every log when one was chosen, would still pass. Please cover the case of several crash logs: all of them are listed, choosing one by name shows that one's own text, and deleting one removes only that file and its entry while the other stays listed and intact on disk. The existing single-log checks must remain at least as strict, and the tests should not assume a list order.

The crash log test writes one file, crash-2024-05-01-10-00-00.log, opens the list from textView1, checks that item 0 carries the file's name and clicks item 0. It then compares the message with the file's text, copies it, reopens the list, clicks item 0 again and presses the negative button. The final check is that the file no longer exists. Every step is sound, but every step is also run against a folder with exactly one log in it.

That setup hides a class of mistakes. A screen that maps a clicked row to the wrong file cannot be told from a correct one when there is only one row and one file. Likewise, a negative button that clears the whole crash folder leaves log.exists() false, exactly as a correct delete does. Crash logs are most useful when a few have piled up, so the untested case is the one a user is likely to meet.

Take a faulty delete that wipes the folder. Under the present lines the only log is gone, assertFalse(log.exists()) holds and the test passes. With a second log beside it, crash-2024-05-02-11-30-00.log is chosen for deletion, and the other file has to read back as "java.lang.IllegalStateException: kept". After a wipe that read throws, because the file is missing, and the test fails as it should.

The second example is a screen that always shows the first row's text. Today the only text is "java.lang.IllegalStateException: boom", so whatever is shown is right. With two logs whose texts differ, one ending in "kept" and the other in "deleted", both are opened in turn, and at least one of the two comparisons has to fail if the row is ignored. That is why I open both instead of only the one that gets deleted.

I prefer a separate test to dropping a second file into the existing one. The existing test checks item 0 specifically, and with two files that check would depend on how the screen sorts its list. I do not want to loosen it, nor to write down an order that nothing in these lines states. The single-log test therefore keeps its story, and its name check becomes slightly stricter: the whole list must equal the one name, which still implies that item 0 is that name.

For the new case I compare the names after sorting them. Both file names carry a date, so sorting puts the 1 May log before the 2 May log whatever the screen does, and a sorted list also catches a duplicate entry, which a set would swallow. If the maintainers later want newest first to be guaranteed, that deserves its own assertion and not an accident of this one.

Choosing by name needs a row index, and looking one up in a list gives -1 when the name is absent. Clicking row -1 would probably fail deep inside the dialog's listener with a confusing exception. I check the index first and say which log is not listed, so a missing entry reads as a test failure about the list. The existing test goes through the same path, so both tests pick rows in the same way.

Opening the list has a trap already noted in the present code: the row throttles clicks by wall-clock time, and the test sleeps 900 milliseconds before reopening. The new test opens the list three times, and it may start right after the other test's last click. Whether the throttle is held per row or shared between activities still has to be checked; if it is shared, the first click of a test could be swallowed too. Waiting before every opening covers both possibilities, and the explanation belongs next to that wait.

The price is time. The single-log test goes from one 900 millisecond wait to two, and the new test has three, so the class sleeps about 3.6 seconds more in total. I considered waiting only between openings within a test, but a test whose result may depend on which one runs before it is worse than a slower one. Advancing a fake clock is no answer either, since the comment says the throttle reads System.currentTimeMillis.

After the delete, three things are worth pinning down: the chosen file is gone, the other file still exists with its text unchanged, and the reopened list holds just the other name. The last one assumes that the screen reads the folder each time the row is clicked. It probably does, and if it does not, a stale entry for a deleted file is precisely what this test ought to expose. I leave out reopening after the only log is deleted, because what the screen does with an empty folder is not established here.

The steps that both tests share, namely writing a log, opening the list, reading its names, choosing an entry and reading the message, become small private functions in the class, so the throttle wait and the looper idling after choosing an entry are each explained or handled once. ListView has to be imported for their signatures. The header comment describes what the class covers, so it gains a sentence about several logs. The clipboard check and the final existence check of the existing test stay as they are, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * reaches today's log, and the share row sends that file as a text/plain stream through the app's
  * FileProvider. A crash log written under the external cache's crash folder is listed by name,
  * shown in full and copied to the clipboard with the positive button; after the list is reopened,
- * the negative button deletes it.
+ * the negative button deletes it. With several crash logs, each shows its own text and deleting
+ * one leaves the other listed and on disk.
  */
 package com.callanix.weather.settings
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.util.AppLogger
@@ -65,36 +67,74 @@
     @Test
     fun aCrashLogIsListedShownCopiedAndDeleted() {
         // The dialog lists the file name, so the assertion below compares against log.name.
-        val log = File(app.externalCacheDir, "crash/crash-2024-05-01-10-00-00.log")
-        log.parentFile!!.mkdirs()
-        log.writeText("java.lang.IllegalStateException: boom")
+        val log = crashLog("crash-2024-05-01-10-00-00.log", "java.lang.IllegalStateException: boom")
         val activity = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
 
-        activity.binding.textView1.performClick()
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(log.name, list.listView.adapter.getItem(0).toString())
-        // Item 0 is the only crash log, and clicking it opens the dialog that shows its text.
-        shadowOf(list.listView).performItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(log.readText(), shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val list = openCrashLogs(activity)
+        assertEquals(listOf(log.name), namesIn(list))
+        // This is the only crash log, and clicking it opens the dialog that shows its text.
+        val shown = choose(list, log)
+        assertEquals(log.readText(), messageOf(shown))
         // The positive button copies the shown text to the clipboard.
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(log.readText(), clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // The crash-log row throttles clicks by wall-clock time (System.currentTimeMillis).
-        Thread.sleep(900)
         // The list is opened again and the same entry chosen; this time the negative button is
         // pressed, and the file must be gone.
-        activity.binding.textView1.performClick()
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        choose(openCrashLogs(activity), log).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(log.exists())
     }
+
+    @Test
+    fun ofSeveralCrashLogsOnlyTheChosenOneIsShownAndDeleted() {
+        val kept = crashLog("crash-2024-05-01-10-00-00.log", "java.lang.IllegalStateException: kept")
+        val deleted = crashLog("crash-2024-05-02-11-30-00.log", "java.lang.IllegalStateException: deleted")
+        val activity = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
+
+        val list = openCrashLogs(activity)
+        // The names are sorted here, so the test does not depend on the order of the list.
+        assertEquals(listOf(kept.name, deleted.name), namesIn(list).sorted())
+        assertEquals(kept.readText(), messageOf(choose(list, kept)))
+
+        val shown = choose(openCrashLogs(activity), deleted)
+        assertEquals(deleted.readText(), messageOf(shown))
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the chosen file and its entry are gone.
+        assertFalse(deleted.exists())
+        assertEquals("java.lang.IllegalStateException: kept", kept.readText())
+        assertEquals(listOf(kept.name), namesIn(openCrashLogs(activity)))
+    }
+
+    private fun crashLog(name: String, text: String) = File(app.externalCacheDir, "crash/$name").apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
+    // The crash-log row throttles clicks by wall-clock time (System.currentTimeMillis), so every
+    // opening first waits until an earlier click no longer counts.
+    private fun openCrashLogs(activity: LogsActivity): ListView {
+        Thread.sleep(900)
+        activity.binding.textView1.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun namesIn(list: ListView) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    private fun choose(list: ListView, log: File): AlertDialog {
+        val index = namesIn(list).indexOf(log.name)
+        assertTrue("${log.name} is not listed", index >= 0)
+        shadowOf(list).performItemClick(index)
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
